On the chatbot detail sheet, tapping the email or website row opens a matching app, but tapping the address row does nothing. Users who want to find the business must retype the address. Tapping it should open that address in a map app, without crashing on devices that have none.

setItemClick registers the activity as click listener for the icon, the email row and the website row, but never for mServiceAddressLayout. onClick likewise has no branch for the address, so a tap there goes nowhere. The address is the one piece of contact information here that users would most naturally hand to another app, so this is a gap in the sheet's own job.

I stay with the existing pattern: one more listener registration and one more branch keyed on the view id. The message rows already build a Uri and start an implicit intent, so ACTION_VIEW on a geo: URI with a search query fits beside them and leaves the choice of map app to the user. A web map address would tie the sheet to one provider, which I don't want. The chatbot gives a postal address as text, so I search from 0,0 with the q parameter and need no coordinates.

The address is free text, so it has to be encoded. With "12 Main St #4", a tap does nothing today; with the new branch it starts a view intent for geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode the # would start a fragment and the unit number would drop out of the search. A null mChatbot or an empty address still starts nothing. The row is probably hidden for an empty address anyway, but the check keeps a blank search from opening.

Not every device has an app for geo: URIs, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that and log it, so the sheet stays open. The user gets no message in that case, because a proper one would need a new string resource. The sheet is opened by an explicit intent from elsewhere in the program, and that contract is untouched. A test should pin down the intent's action and encoded data for an address with spaces and a #, that an empty address launches nothing, and that a missing map app does not crash the activity.

@@ -14,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -836,6 +837,7 @@
         mServiceIconView.setOnClickListener(ChatbotDetailActivity.this);
         mEmailLayout.setOnClickListener(ChatbotDetailActivity.this);
         mWebLayout.setOnClickListener(ChatbotDetailActivity.this);
+        mServiceAddressLayout.setOnClickListener(ChatbotDetailActivity.this);
     }
 
     @Override
@@ -922,11 +924,24 @@
      * message buttons use ACTION_SENDTO with an "smsto:" URI. Save contact prefers the local icon
      * copy over the intent's photo URI. The block dialog receives the opposite of the current
      * state, and confirming sends "REMOVE" or "ADD" to match. Refresh restores the waiting state,
-     * re-arms the five-second fallback and reloads the chatbot.
+     * re-arms the five-second fallback and reloads the chatbot. The address row opens a map search
+     * for the chatbot's address; if no installed app handles "geo:" URIs, that is only logged.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.addressLayout:
+                if(mChatbot!=null && !TextUtils.isEmpty(mChatbot.getAddress())) {
+                    // The address is free text, so characters such as "#" and "&" must be encoded.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mChatbot.getAddress()));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.error("RCS_TAG", e.getMessage(), e);
+                    }
+                }
+                break;
             case R.id.smsLayout:
                 if(mSmsNumber!=null && mChatbot!=null){
                     Intent intent = new Intent(Intent.ACTION_DIAL);
